The AREA variant of the area picker dialog does not work. It inflates its layout but builds no pickers and wires neither the arrows nor OK, so the user can only dismiss it by touching outside. The country setup also configures the province picker instead of the country picker. A start index outside a list's range is reported back on OK unchanged.

AREA should be a working three-column province, city and country picker. Callers should be able to supply new city and country lists as the selection moves, so the columns follow each other. Indices reported on OK should always fit their lists.

Today onCreateView switches on the type read from the arguments. For PROVINCE and HOME it calls initProvincePicker. For AREA it calls initArea, whose body is empty. So the AREA layout gets only the outside-touch listener from registerListener: its pickers have no range or labels, and btnOk has no click listener at all. initCityPicker and initCoutryPicker exist but nothing calls them. initCoutryPicker also has a real bug. It looks up mNumberPickerCoutry and then sets the max value, labels, listener and so on on mNumberPickerProvince. Calling it would overwrite the province column with country names and leave the country column blank. Its closing initDefaultCoutryValue would then set a value on an unconfigured picker.

Both existing callers build the dialog with Type.PROVINCE, set a province list and a completion listener, and later read getProvinceDataSource().get(provinceIndex) in onComplete. Whatever I do must keep that path working as it does now. The only city and country lists the dialog knows come from setCityDataSource and setCountryDataSource. The only database lookup the file makes is DatabaseManager.AddressQuery.listProvinces(). So the dialog cannot fetch the cities of a province by itself. If the columns are to cascade, the caller has to provide the lists. That means it needs to hear when the province or city column moves.

So I add a second, optional listener with two callbacks. One fires when the province column changes and one when the city column changes. Each passes the dialog and the current indices. The province value-change listener records the index as before and then notifies. The city listener does the same. The other half is that setCityDataSource and setCountryDataSource must take effect while the dialog is showing. Today they only store the list, and a comment on setCityDataSource says it must be called before the view exists. I keep that behaviour when the picker field is still null. Once the column has been built, the setter also rebuilds the column from the new list and puts it back at the first entry. The old index belonged to a different list, so it is meaningless there. Replacing the city list also fires the city callback, so the country column can follow in turn. A caller answering onProvinceChanged with setCityDataSource then gets the whole chain refreshed.

I considered letting the dialog hold all cities and filter them by province itself. I don't know what AddressCity exposes beyond getName(), though, so that would rest on guesses. The callback approach uses only what the file already relies on, and it leaves data loading with the caller, who already loads the province list.

Rebuilding a picker with a list of a different length needs care. The present code sets the max value first and then the displayed values. With Android's NumberPicker, raising the max while the old, shorter label array is still in place can index past that array when the wheel recomputes its neighbouring labels. The custom NumberPicker here probably behaves the same, since it mirrors that API. So I put all binding in one helper. It clears the displayed values with null, sets the min to 0, sets the max, and then sets the new labels. It returns the requested index clamped into 0..length-1. All three init methods and both setters go through it, which also ends the copy-paste that caused the country bug.

Empty lists are a real case now. Before the caller supplies cities, mCityDataSource is null, and getDisplayCity would throw on size(). I make getDisplayCity and getDisplayCountry return an empty array for a null list. For an empty label array the helper binds a single blank row in 0..0, disables the picker, and returns -1. Then OK reports -1 for that column rather than an index into nothing, and I note this on OnCompleteListener. The initDefault*Value methods set Math.max(index, 0) on the picker, so the blank row stays selected while the field keeps -1. The province column also goes through the helper. An empty province list used to reach setMaxValue(-1). Now it becomes a disabled blank column reporting -1, and a caller that calls get(-1) still fails, just later.

Clamping changes one thing a caller can notice. Today initDefaultProvinceValue sets mDefaultProvinceIndex on the picker even when it is out of range, and the field keeps the raw value. With 34 provinces (range 0..33) and a start index of 40, the picker is probably pushed to an edge. Pressing OK without touching it still reports onComplete(40, …), and the caller's get(40) throws. With the helper, mDefaultProvinceIndex becomes 33, the picker shows the 34th name, and OK reports 33. A negative start index becomes 0. Values already in range are reported exactly as before, so callers passing stored, valid indices see no difference.

Wiring also needs restructuring. Every click listener class handles btnOk the same way. The present initCityPicker and initCoutryPicker re-wire the province arrows and reassign btnOk. I make initArea call initProvincePicker, initCityPicker and initCoutryPicker in that order. initProvincePicker already wires the province arrows and btnOk. The city and country init methods now wire only their own arrows. The AREA layout probably contains all three picker ids, the six arrow ids and btnOk, since the old init methods look them all up. That still has to be confirmed against the layout.

Take the AREA dialog with a three-city list set before showing and a start city index of 1. Today the city column is blank and OK does nothing. With the change, the city picker runs 0..2 with the three names and sits on the second one. OK dismisses and reports (province, 1, country). If the user then moves the province column, onProvinceChanged fires. Suppose the caller passes a five-city list. The city column becomes 0..4, shows the first city, mDefaultCityIndex becomes 0, and onCityChanged fires with that province and 0.

setValue is used only to place the start index. As with the platform picker, it probably does not fire the value-change listener, so building the columns does not flood the caller with callbacks. The callbacks come from user movement, including the arrow images through changeValueByOne, and from setCityDataSource.

Comments that the change makes false need rewriting. That covers the class header, which lists only PROVINCE and HOME as building pickers, and initArea's "sets up nothing". It also covers the comments on initCityPicker and initCoutryPicker about expecting lists or wiring all columns, and the remark on initProvincePicker that it builds the only picker. The setCityDataSource "must be called before" note and the range remark on initDefaultProvinceValue change too. The new listener is a plain field, like mOnCompleteListener, so it is lost on recreation. I say so next to it.

A test should pin several things. A PROVINCE dialog with a valid start index reports that same index, so the existing test's expectations hold. An out-of-range start index comes back clamped to the last position. An AREA dialog with null city and country lists builds without throwing and reports -1 for those columns. Replacing the city list while shown resets the city index to 0 and fires the city callback once. The country column now shows country names, and the province column is no longer overwritten.

@@ -4,9 +4,10 @@
  * newInstance, which stores the type and start indices as arguments, and may set the lists and a
  * completion listener before showing it. onCreate copies the indices out of the arguments and
  * loads the province list from DatabaseManager when none was set. onCreateView then inflates the
- * layout chosen by the type and, for PROVINCE and HOME, sets up the province picker. Each picker's
- * change listener writes its index field, and the OK handlers pass those fields on after
- * dismissing.
+ * layout chosen by the type and, for PROVINCE and HOME, sets up the province picker; for AREA it
+ * sets up the province, city and country pickers. Each picker's change listener writes its index
+ * field and tells an optional selection listener, which may hand in new city or country lists so
+ * the columns follow each other; the OK handlers pass the index fields on after dismissing.
  */
 package com.solvoza.assignation.widget;
 
@@ -64,6 +65,12 @@
      */
     private OnCompleteListener mOnCompleteListener;
 
+    /**
+     * Told whenever the province or city column moves, so a caller can replace the lists of the
+     * columns to its right. Like mOnCompleteListener it is a plain field and is lost on recreation.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
     private View rootView;
     /**
      * Layout variant, read from the arguments in onCreateView.
@@ -77,6 +84,9 @@
      * 0..1.
      */
     private String[] getDisplayCity() {
+        if (mCityDataSource == null) {
+            return new String[0];
+        }
         String[] result = new String[mCityDataSource.size()];
         int i = 0;
         for (AddressCity addressCity : mCityDataSource) {
@@ -90,6 +100,9 @@
      * Same mapping for the country list.
      */
     private String[] getDisplayCountry() {
+        if (mCountryDataSource == null) {
+            return new String[0];
+        }
         String[] result = new String[mCountryDataSource.size()];
         int i = 0;
         for (AddressCountry addressCountry : mCountryDataSource) {
@@ -113,27 +126,51 @@
     }
 
     /**
-     * Runs for Type.AREA and sets up nothing, so that layout gets only the outside-touch
-     * dismissal.
+     * Points picker at a new set of labels, clearing the old labels first so a longer or shorter
+     * list never meets the previous range, and returns index clamped into 0..labels.length-1.
+     * An empty list leaves a single blank, disabled row and gives -1, so OK reports that nothing
+     * was available in that column.
+     */
+    private int bindPicker(NumberPicker picker, String[] labels, int index) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        if (labels.length == 0) {
+            picker.setMaxValue(0);
+            picker.setDisplayedValues(new String[]{""});
+            picker.setEnabled(false);
+            return -1;
+        }
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setEnabled(true);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, labels.length - 1);
+    }
+
+    /**
+     * Runs for Type.AREA and builds all three columns, province first so btnOk and the province
+     * arrows are wired before the city and country columns add their own arrows. The city and
+     * country columns show whatever lists were set beforehand, or a blank disabled row until the
+     * selection listener supplies them.
      */
     private void initArea() {
-    }
-
-    /**
-     * Expects mCityDataSource to be set through setCityDataSource beforehand, since the range
-     * 0..size-1 and the labels both come from it.
+        initProvincePicker();
+        initCityPicker();
+        initCoutryPicker();
+    }
+
+    /**
+     * Builds the city column of the AREA layout from mCityDataSource, which may still be null or
+     * empty here; setCityDataSource rebuilds the column later.
      */
     private void initCityPicker() {
         if (mNumberPickerCity == null) {
             mNumberPickerCity = rootView.findViewById(R.id.number_picker_city);
         }
 
-        //设置最大值
-        mNumberPickerCity.setMaxValue(mCityDataSource.size() - 1);
-        //设置最小值，
-        mNumberPickerCity.setMinValue(0);
-
-        mNumberPickerCity.setDisplayedValues(getDisplayCity());
+        mDefaultCityIndex = bindPicker(mNumberPickerCity, getDisplayCity(), mDefaultCityIndex);
 
         mNumberPickerCity.setFocusable(true);
         mNumberPickerCity.setFocusableInTouchMode(true);
@@ -145,23 +182,17 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mDefaultCityIndex = newVal;
+                notifyCityChanged();
             }
 
         });
 
-        // Every listener class handles btnOk identically, so whichever one is attached last, OK
-        // dismisses and reports the same three indices.
-        ImageView imgProvinceUp = rootView.findViewById(R.id.imgProvinceUp);
-        ImageView imgProvinceDown = rootView.findViewById(R.id.imgProvinceDown);
-        imgProvinceUp.setOnClickListener(new OnClickListenerProvinceIml());
-        imgProvinceDown.setOnClickListener(new OnClickListenerProvinceIml());
-
+        // The province arrows and btnOk are wired by initProvincePicker, which initArea runs
+        // first; this column only adds its own arrows.
         ImageView imgCityUp = rootView.findViewById(R.id.imgCityUp);
         ImageView imgCityDown = rootView.findViewById(R.id.imgCityDown);
-        Button btnOk = rootView.findViewById(R.id.btnOk);
         imgCityUp.setOnClickListener(new OnClickListenerCityIml());
         imgCityDown.setOnClickListener(new OnClickListenerCityIml());
-        btnOk.setOnClickListener(new OnClickListenerCityIml());
 
 
         // Runs after the change listener is attached, starting the picker at the index seeded in
@@ -170,27 +201,22 @@
     }
 
     /**
-     * Wires the arrow images of all three columns; btnOk ends up with the country listener, which
-     * reports the same indices as the others.
+     * Builds the country column of the AREA layout from mCountryDataSource, the same way the city
+     * column is built, and wires only the country arrows.
      */
     private void initCoutryPicker() {
         if (mNumberPickerCoutry == null) {
             mNumberPickerCoutry = rootView.findViewById(R.id.number_picker_country);
         }
 
-        //设置最大值
-        mNumberPickerProvince.setMaxValue(mCountryDataSource.size() - 1);
-        //设置最小值，
-        mNumberPickerProvince.setMinValue(0);
-
-        mNumberPickerProvince.setDisplayedValues(getDisplayCountry());
-
-        mNumberPickerProvince.setFocusable(true);
-        mNumberPickerProvince.setFocusableInTouchMode(true);
-
-        mNumberPickerProvince.setEditTextInput(false);
-
-        mNumberPickerProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        mDefaultCoutryIndex = bindPicker(mNumberPickerCoutry, getDisplayCountry(), mDefaultCoutryIndex);
+
+        mNumberPickerCoutry.setFocusable(true);
+        mNumberPickerCoutry.setFocusableInTouchMode(true);
+
+        mNumberPickerCoutry.setEditTextInput(false);
+
+        mNumberPickerCoutry.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             //oldVal 此时的value值，newVal 改变后的value值
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -199,41 +225,31 @@
 
         });
 
-        ImageView imgProvinceUp = rootView.findViewById(R.id.imgProvinceUp);
-        ImageView imgProvinceDown = rootView.findViewById(R.id.imgProvinceDown);
-        imgProvinceUp.setOnClickListener(new OnClickListenerProvinceIml());
-        imgProvinceDown.setOnClickListener(new OnClickListenerProvinceIml());
-
-        ImageView imgCityUp = rootView.findViewById(R.id.imgCityUp);
-        ImageView imgCityDown = rootView.findViewById(R.id.imgCityDown);
-
-        imgCityUp.setOnClickListener(new OnClickListenerCityIml());
-        imgCityDown.setOnClickListener(new OnClickListenerCityIml());
-
         ImageView imgCountryUp = rootView.findViewById(R.id.imgCountryUp);
         ImageView imgCountryDown = rootView.findViewById(R.id.imgCountryDown);
-        Button btnOk = rootView.findViewById(R.id.btnOk);
         imgCountryUp.setOnClickListener(new OnClickListenerCountryIml());
         imgCountryDown.setOnClickListener(new OnClickListenerCountryIml());
-        btnOk.setOnClickListener(new OnClickListenerCountryIml());
 
         initDefaultCoutryValue();
     }
 
+    /**
+     * The stored index is already clamped by bindPicker; -1 marks an empty column, whose single
+     * blank row sits at 0.
+     */
     private void initDefaultCityValue() {
-        mNumberPickerCity.setValue(mDefaultCityIndex);
-
+        mNumberPickerCity.setValue(Math.max(mDefaultCityIndex, 0));
     }
 
     private void initDefaultCoutryValue() {
-        mNumberPickerCoutry.setValue(mDefaultCoutryIndex);
-    }
-
-    /**
-     * The stored index must lie in the picker's 0..max range to land on one of the names.
+        mNumberPickerCoutry.setValue(Math.max(mDefaultCoutryIndex, 0));
+    }
+
+    /**
+     * Same for the province column.
      */
     private void initDefaultProvinceValue() {
-        mNumberPickerProvince.setValue(mDefaultProvinceIndex);
+        mNumberPickerProvince.setValue(Math.max(mDefaultProvinceIndex, 0));
     }
 
     /**
@@ -244,20 +260,15 @@
     }
 
     /**
-     * Sets up the only picker onCreateView builds; it expects a non-empty province list, as the
-     * max value is size - 1 (one province gives a range of 0..0).
+     * Sets up the province column for every type; the range is 0..size-1 (one province gives
+     * 0..0), and an empty list leaves a blank disabled column reporting -1.
      */
     private void initProvincePicker() {
         if (mNumberPickerProvince == null) {
             mNumberPickerProvince = rootView.findViewById(R.id.number_picker_province);
         }
 
-        //设置最大值
-        mNumberPickerProvince.setMaxValue(mProvinceDataSource.size() - 1);
-        //设置最小值，
-        mNumberPickerProvince.setMinValue(0);
-
-        mNumberPickerProvince.setDisplayedValues(getDisplayProvoince());
+        mDefaultProvinceIndex = bindPicker(mNumberPickerProvince, getDisplayProvoince(), mDefaultProvinceIndex);
 
         mNumberPickerProvince.setFocusable(true);
         mNumberPickerProvince.setFocusableInTouchMode(true);
@@ -269,12 +280,13 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mDefaultProvinceIndex = newVal;
+                notifyProvinceChanged();
             }
 
         });
 
         // These lookups need the inflated layout to contain the arrow images and btnOk; the
-        // province layout and the home layout both go through here.
+        // province, home and area layouts all go through here.
         ImageView imgUp = rootView.findViewById(R.id.imgProvinceUp);
         ImageView imgDown = rootView.findViewById(R.id.imgProvinceDown);
         Button btnOk = rootView.findViewById(R.id.btnOk);
@@ -288,6 +300,22 @@
         initDefaultProvinceValue();
     }
 
+
+    /**
+     * Tells the selection listener that the province column moved; a caller answering with
+     * setCityDataSource gets the city column rebuilt at once.
+     */
+    private void notifyProvinceChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onProvinceChanged(this, mDefaultProvinceIndex);
+        }
+    }
+
+    private void notifyCityChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onCityChanged(this, mDefaultProvinceIndex, mDefaultCityIndex);
+        }
+    }
 
     /**
      * create a fragmentDialog
@@ -416,14 +444,29 @@
     }
 
     /**
-     * Must be called before the view is created, because the init methods read the list then.
+     * Before the city column exists this only stores the list for the init methods. Once the AREA
+     * columns are built it also rebuilds the city column, moves it back to the first city (the old
+     * index belonged to another list) and tells the selection listener, so the country column can
+     * follow in turn.
      */
     public void setCityDataSource(List<AddressCity> cityDataSource) {
         mCityDataSource = cityDataSource;
-    }
-
+        if (mNumberPickerCity != null) {
+            mDefaultCityIndex = bindPicker(mNumberPickerCity, getDisplayCity(), 0);
+            initDefaultCityValue();
+            notifyCityChanged();
+        }
+    }
+
+    /**
+     * Like setCityDataSource, rebuilding the country column at its first entry once it exists.
+     */
     public void setCountryDataSource(List<AddressCountry> countryDataSource) {
         mCountryDataSource = countryDataSource;
+        if (mNumberPickerCoutry != null) {
+            mDefaultCoutryIndex = bindPicker(mNumberPickerCoutry, getDisplayCountry(), 0);
+            initDefaultCoutryValue();
+        }
     }
 
     /**
@@ -444,6 +487,10 @@
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.mOnCompleteListener = onCompleteListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
     }
 
     /**
@@ -475,10 +522,21 @@
     }
 
     /**
-     * Receives the selected indices in province, city, country order after OK.
+     * Receives the selected indices in province, city, country order after OK; a column whose
+     * list was empty reports -1.
      */
     public interface OnCompleteListener {
         void onComplete(int defaultProvinceIndex, int defaultCityIndex, int defaultCoutrIndex);
+    }
+
+    /**
+     * Told while the dialog is showing that the province or city column moved, so the caller can
+     * pass the matching city or country list to the dialog's setters.
+     */
+    public interface OnSelectionChangeListener {
+        void onProvinceChanged(AreaPickerDialog dialog, int provinceIndex);
+
+        void onCityChanged(AreaPickerDialog dialog, int provinceIndex, int cityIndex);
     }
 
     private class OnClickListenerCityIml implements View.OnClickListener {
